The broker card screen loads its visit statistics with a synchronous call right inside initData, so the screen's setup waits on that request. Refreshing the screen also does not reload the statistics, so the numbers go stale. A second problem is that when a refresh happens while an earlier load is still in flight, whichever response arrives last wins. An older answer can then overwrite a newer one in either showcase strip, in the counter or in the statistics. The screen should load everything in the background, refresh the statistics along with the rest, and always show the newest answer for each section.

Today initData fills the profile and then calls getMainData before the two RecyclerViews are set up. getMainData builds a WXBuildingIndexPresenter and starts it with sync(). The comment in initData points out that this differs from the other loads, which all use async(). The name suggests that sync() runs the request on the calling thread. initData runs as part of the fragment's setup, which is probably the main thread, so that one request probably holds up the whole screen until it answers. At worst it fails outright on the UI thread. Nothing in the callback needs that ordering: onSuccess and onFail only store wxSaleHouseBean and call setData, which writes four text views. GetWxShowListPresenter, GetWxShowBuildingListPresenter and GetWxBuildingCountPresenter are already started with async(). The index presenter is probably built on the same base, so I can start it the same way.

Once the statistics load is asynchronous, it belongs with the other loads in initDataList instead of being a special case in initData. That also closes a second gap. onEventMainThread(RefreshEvent) calls initDataList, and its comment says outright that the refresh reloads both strips and the counter but not the statistics. So after a refresh the strips can show fresh numbers while the seven-day visits, promotion count, followers and total visits stay as they were when the fragment was first built. With getMainData inside initDataList, a refresh reloads all four sections. The profile stays tied to UserRefreshEvent as before.

The harder problem is overlapping reloads. Each of the four loads fires a request and, in its callback, writes shared state and rebinds. If a RefreshEvent arrives while the first round is still pending, or two refreshes come close together, two requests of the same kind are in flight. Nothing ties a callback to the request that should win. Take getNewBuildingList with request one answering four buildings and request two answering two. If request two answers first, newBuildingList briefly holds two items plus the add tile and the label reads "新房橱窗(2/6)". When request one's older answer lands, the list is cleared and refilled to four items plus the tile, and the label goes back to "(4/6)". The screen ends on the superseded data. getShowBuildingList, getNumber and getMainData have the same shape, because each one simply overwrites what was there.

I want each kind of load to remember which request is the current one and ignore callbacks from any other. The lightest way is an int field per load: newBuildingRequest, showBuildingRequest, countRequest and mainDataRequest. Each getter increments its field and captures the value in a final local before creating the presenter. Both onSuccess and onFail first call super, as they do now, so whatever the base presenter does on completion still happens. Then they return early if the captured number no longer equals the field. The callbacks already touch views directly, so they probably run on the main thread. The fields are therefore only read and written on that thread and need no synchronisation.

The code suggests one alternative: cancel the older presenter when a new one starts. Nothing in these lines keeps a handle to a running presenter or calls any cancel method, and I would rather not depend on an API I would have to assume exists. Another idea is to skip starting a load while one of the same kind is pending. That would lose the refresh the user just asked for, because the pending answer may predate whatever change triggered the RefreshEvent. A sequence number keeps every request running and applies only the last one started.

While reworking these callbacks I also stop clearing the shared lists in place. getNewBuildingList and getShowBuildingList both call clear() on the field and then refill it. The adapters are given these very lists through setData, so they probably keep a reference to the same object. For the development strip this matters: bindShowBudilingCommunity deliberately never passes an empty list to wxShowcommunityListAdapter, and its comment says the adapter keeps its old items while hidden. If the adapter shares the instance that getShowBuildingList just cleared, those "old items" are already gone, and the change happened without a notify. Building the response into a fresh local list and then assigning it to list or newBuildingList avoids both issues. The adapter keeps whatever list it was last given until setData hands it a new one, and a stale callback that returns early touches nothing.

For the new-house strip the replacement keeps the existing rules exactly. Type 1 items wrap each building in the response. The type 0 add tile is appended when the list holds fewer than six items, and a failure yields a list containing only the tile. bingShowNewBuilding is unchanged: it still counts only type 1 items and shows window_edit only when that count is above zero. For the development strip a successful response becomes the new list, and a failure or unsuccessful result becomes a new empty list, so bindShowBudilingCommunity still swaps in add_house_layout and shows "主营楼盘(0/5)".

getShowCommmunityList also writes to list: it clears it, copies its own response in and then starts getShowBuildingList. Nothing calls it today, and I leave its body alone. Its comment says the chained callback clears and refills the same list, which stops being literally true, so I reword it to say the callback replaces the shared list with its own response. The same goes for the comment on the list field itself.

getNumber gets the same guard. A stale success or failure no longer rewrites new_house_count, so "0/100" from an old failed request cannot replace a newer real count. getMainData keeps its behaviour for the current request. A successful result with a non-null body replaces wxSaleHouseBean, and setData runs whether the request succeeded or failed, so a failed current request still shows the last good statistics. Only the call changes from sync() to async(), plus the early return for superseded requests.

In initData the old comment explaining why the profile and statistics could run before the adapters exist needs rewriting. Only initUserInfo remains there. The comment above the final initDataList call should say that it now also starts the statistics load. The initDataList comment changes from three loads to four and states that calling it again supersedes anything still pending. The comment on the event handlers changes to say that a refresh now covers the statistics as well as both strips and the counter, but not the profile.

There is one edge case I accept on purpose. If an older request answers after a newer one has started but before the newer one answers, the older answer is dropped and the section keeps showing what it had. That is the same "old items stay until a response arrives" behaviour the comment in getNewBuildingList already describes. If the newest request then fails, the failure path applies exactly as before: the add tile alone, the empty development state, "0/100", or unchanged statistics. Nothing a caller sees changes apart from the statistics now reloading on RefreshEvent and no longer blocking setup. The fragment is still created with its no-argument constructor, and none of the fields, ids or texts change.

To check the work I would drive two refreshes and let the first round answer last. In each section the second round's values must remain: with two and four buildings as above, the label must stay at "(2/6)" and the strip must hold three items. Posting a RefreshEvent must trigger a new statistics request whose result reaches day_visit_count and the other three counters. When getShowBuildingList answers empty, the development adapter must keep its earlier items while house_recyclerview is hidden, and the label must read "(0/5)".

@@ -118,8 +118,9 @@
     WXBuildingIndexResult.WxSaleHouseBean wxSaleHouseBean;
 
     /**
-     * Shared by getShowCommmunityList and getShowBuildingList. Each callback clears it before
-     * refilling, so the list holds only the latest response.
+     * Shared by getShowCommmunityList and getShowBuildingList. The current getShowBuildingList
+     * callback replaces it with a fresh list built from its response, so it holds only that
+     * response and never shares an instance the adapter is still showing.
      */
     ArrayList<BuildingResult.BuildingDetail> list = new ArrayList<>();
 
@@ -127,6 +128,16 @@
      * Items with type 1 wrap a building. A type 0 item with a null building is the "add" tile.
      */
     ArrayList<WXNewBuildingListAdapter.ItemBean> newBuildingList = new ArrayList<>();
+
+    /**
+     * Sequence numbers of the latest request started for each load. A callback whose captured
+     * number no longer matches belongs to a superseded reload, and its response is dropped so an
+     * older answer can never overwrite a newer one.
+     */
+    int newBuildingRequest;
+    int showBuildingRequest;
+    int countRequest;
+    int mainDataRequest;
 
     @Override
     public int getContentViewId() {
@@ -157,11 +168,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         head_portrait_icon.setLayoutParams(layoutParams);
 
-        // The profile and statistics only touch text and image views, so they can run before the
-        // adapters exist. getMainData is started with sync() rather than async(), unlike the other
-        // loads.
+        // The profile only touches text and image views, so it can run before the adapters exist.
         initUserInfo();
-        getMainData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         window_recyclerview.setHasFixedSize(true);
@@ -192,15 +200,18 @@
 
         house_recyclerview.setAdapter(wxShowcommunityListAdapter);
 
-        // Runs last, because its callbacks call setData on the two adapters created above.
+        // Runs last, because its callbacks call setData on the two adapters created above. It also
+        // starts the statistics load.
         initDataList();
     }
 
     /**
-     * Starts three independent loads whose callbacks may finish in any order. Each one updates
-     * different views, so the order does not matter.
+     * Starts four independent asynchronous loads whose callbacks may finish in any order. Each one
+     * updates different views, so the order between them does not matter. Calling this again while
+     * earlier loads are pending supersedes them: only the newest response of each kind is applied.
      */
     private void initDataList() {
+        getMainData();
         getNewBuildingList();
         getShowBuildingList();
         getNumber();
@@ -244,36 +255,45 @@
     }
 
     private void getNewBuildingList() {
+        final int request = ++newBuildingRequest;
         new GetWxShowListPresenter() {
             @Override
             public void onSuccess(ShowBuildingResult data) {
                 super.onSuccess(data);
-                // The list is cleared only when a response arrives, so the adapter keeps showing
-                // its old items while a reload is pending.
-                newBuildingList.clear();
+                if (request != newBuildingRequest) {
+                    return;
+                }
+                // The list is replaced only when the newest response arrives, so the adapter keeps
+                // showing its old items while a reload is pending.
+                ArrayList<WXNewBuildingListAdapter.ItemBean> items = new ArrayList<>();
                 if (T.isSuccess(data)) {
                     if (Utils.notNullWithListSize(data.result)) {
                         for (BuildingResult.BuildingDetail buildingDetail : data.result) {
-                            newBuildingList.add(new WXNewBuildingListAdapter.ItemBean(1, buildingDetail));
+                            items.add(new WXNewBuildingListAdapter.ItemBean(1, buildingDetail));
                         }
                     }
                 }
                 // The add tile is appended only when there are fewer than six real items. For
                 // example, 4 results give 5 items ending in the add tile, while 6 or more results
                 // get no tile.
-                if (newBuildingList.size() < 6) {
-                    newBuildingList.add(new WXNewBuildingListAdapter.ItemBean(0, null));
-                }
+                if (items.size() < 6) {
+                    items.add(new WXNewBuildingListAdapter.ItemBean(0, null));
+                }
+                newBuildingList = items;
                 bingShowNewBuilding();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                newBuildingList.clear();
+                if (request != newBuildingRequest) {
+                    return;
+                }
                 // On failure the strip shows only the add tile, so the count becomes 0 and the
                 // edit button hides.
-                newBuildingList.add(new WXNewBuildingListAdapter.ItemBean(0, null));
+                ArrayList<WXNewBuildingListAdapter.ItemBean> items = new ArrayList<>();
+                items.add(new WXNewBuildingListAdapter.ItemBean(0, null));
+                newBuildingList = items;
                 bingShowNewBuilding();
             }
         }.async();
@@ -305,7 +325,7 @@
 
     /**
      * Fills the shared list, then on success or failure starts getShowBuildingList, whose callback
-     * clears and refills the same list before binding.
+     * replaces the shared list with its own response before binding.
      */
     private void getShowCommmunityList() {
         new GetWxShowcommunityListPresenter() {
@@ -333,27 +353,36 @@
     }
 
     /**
-     * Replaces the list with the response, or empties it on failure or an unsuccessful result,
-     * then rebinds the development strip.
+     * Replaces the list with a fresh one holding the response, or with a fresh empty one on failure
+     * or an unsuccessful result, then rebinds the development strip. Responses to a superseded
+     * request are ignored.
      */
     private void getShowBuildingList() {
+        final int request = ++showBuildingRequest;
         new GetWxShowBuildingListPresenter() {
             @Override
             public void onSuccess(ShowBuildingResult data) {
                 super.onSuccess(data);
-                list.clear();
+                if (request != showBuildingRequest) {
+                    return;
+                }
+                ArrayList<BuildingResult.BuildingDetail> developments = new ArrayList<>();
                 if (T.isSuccess(data)) {
                     if (Utils.notNullWithListSize(data.result)) {
-                        list.addAll(data.result);
+                        developments.addAll(data.result);
                     }
                 }
+                list = developments;
                 bindShowBudilingCommunity();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                list.clear();
+                if (request != showBuildingRequest) {
+                    return;
+                }
+                list = new ArrayList<>();
                 bindShowBudilingCommunity();
             }
         }.async();
@@ -383,13 +412,18 @@
 
 
     /**
-     * Shows the returned value over 100. Any unsuccessful result or failure shows 0/100.
+     * Shows the returned value over 100. Any unsuccessful result or failure shows 0/100. Only the
+     * newest request's outcome is shown.
      */
     private void getNumber() {
+        final int request = ++countRequest;
         new GetWxBuildingCountPresenter() {
             @Override
             public void onSuccess(WXBuildingCountResult data) {
                 super.onSuccess(data);
+                if (request != countRequest) {
+                    return;
+                }
                 if (T.isSuccess(data)) {
                     new_house_count.setText(data.result + "/100");
                 } else {
@@ -400,21 +434,28 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (request != countRequest) {
+                    return;
+                }
                 new_house_count.setText("0/100");
             }
         }.async();
     }
 
     /**
-     * setData runs in every outcome. When no result is stored it changes nothing, so the counters
-     * keep their layout or earlier text.
+     * Runs asynchronously like the other loads. setData runs in every outcome of the newest
+     * request, while responses to a superseded request are ignored. When no result is stored it
+     * changes nothing, so the counters keep their layout or earlier text.
      */
     private void getMainData() {
-
+        final int request = ++mainDataRequest;
         new WXBuildingIndexPresenter() {
             @Override
             public void onSuccess(WXBuildingIndexResult data) {
                 super.onSuccess(data);
+                if (request != mainDataRequest) {
+                    return;
+                }
                 if (T.isSuccess(data)) {
                     if (Utils.notNull(data.result)) {
                         wxSaleHouseBean=data.result;
@@ -426,9 +467,12 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (request != mainDataRequest) {
+                    return;
+                }
                 setData();
             }
-        }.sync();
+        }.async();
     }
 
     /**
@@ -475,8 +519,8 @@
 
     /**
      * EventBus delivers methods named onEventMainThread on the main thread, so these handlers can
-     * touch views directly. RefreshEvent reloads both strips and the counter, but not the
-     * statistics or the profile.
+     * touch views directly. RefreshEvent reloads both strips, the counter and the statistics, but
+     * not the profile.
      */
     public void onEventMainThread(RefreshEvent event) {
         initDataList();
